The light-ray ring in `RightBgAnimView` always turns clockwise at one full turn per 30 seconds, and a screen that wants a livelier or reversed ring cannot ask for it. Let callers set from code how long one turn takes, in milliseconds, and which way the ring turns. A change made while the ring is spinning should apply at once and carry on from the angle on screen, without a jump. It must not wake a paused ring or start a stopped one. A turn time of zero or less should be rejected. Screens that set nothing must look as they do today.

The centre, the blade size and the blade count are already public variables on this view, so a screen can adjust the shape of the ring. The motion has no such control. `startAnimation` assigns a fixed `animator.duration` of 30000L, and the update listener copies the animated value straight into `rotation`. Since the animator runs from 0f to 360f, the angle can only grow, which means clockwise on a canvas, at 12 degrees per second.

Two properties cover the need: `spinDuration`, a Long in milliseconds, and `spinClockwise`, a Boolean. I prefer a time per turn to degrees per second because `ValueAnimator` already thinks in durations, and the existing comment explains the speed in those terms. I also prefer a separate direction to a negative duration, because a negative time reads badly and the platform's duration setter rejects it anyway.

The two places that use the view, `CalendarCompleteDialog` and `CalendarLayout`, look it up by its id and hold a typed reference. Setting a property from code therefore suits them. Layout attributes would need a styleable resource outside this class, so I leave them out. With the defaults of 30000 ms and clockwise, neither caller has to change anything.

The awkward part is changing the speed while the animator runs. The animator derives its fraction from elapsed time divided by duration, so assigning a new duration in mid-turn reinterprets the time already spent. Suppose the ring is at 90 degrees, 7500 ms into a 30000 ms turn. If only the duration became 10000 ms, the same 7500 ms would mean three quarters of a turn, and the ring would leap to 270 degrees. Flipping only the sign has a similar flaw, because 90 would become -90, which is drawn as 270.

So I treat the animated value as the distance swept since a known angle, not as the angle itself. `spinStartAngle` holds that known angle, and `spinAngle` adds the sweep to it or subtracts it, depending on direction. When an option changes, the current `rotation` becomes the new start angle and the animator starts again from zero sweep. In the example above, the ring stays at 90 and reaches 180 degrees 2500 ms later, which is correct for a 10000 ms turn.

Reversing works the same way. At 90 degrees with the default duration, setting `spinClockwise` to false keeps the ring at 90, and 2500 ms later the sweep is 30, so the angle is 60. After 10000 ms the sweep is 120 and the sum is -30, which `spinAngle` brings up to 330. Keeping the result within one turn matters because `rotation` is a public field, and other code probably expects the range it has now. The loop stays seamless too, because a sweep of 360 and a sweep of 0 land on the same angle from any start.

For a screen that sets nothing, the start angle is 0 and the sweep is positive, so a sweep of 45 still gives a `rotation` of 45. The one numerical difference is that a sweep of exactly 360 is now stored as 0. The canvas is turned to the same position in both cases, so the picture does not change.

`startAnimation` is public and runs from the constructor and again on attach, and each call begins at 0 degrees today. I keep that by resetting `spinStartAngle` to 0 at its top. Without the reset, a ring that was changed at 90 degrees and later reattached would begin at 90, a new behaviour that nobody asks for. It also reads `spinDuration` in place of the literal, so a value chosen while the view is detached is picked up at the next start.

Restarting the animator has two side effects to guard against. First, `start()` on a cancelled animator would set a detached view spinning, so the restart happens only if `animator.isStarted` is true. Second, `start()` clears the paused state. A view whose animator was paused because it is not visible would then animate out of sight, so I read `isPaused` beforehand and pause again afterwards. Both calls work with the `pause` and `resume` handling the class already relies on, and a later resume continues normally.

A duration of zero has no sensible meaning for a ring that loops forever, because the animator would finish at once and the ring would stand still. `spinDuration` therefore refuses anything below 1 with `require`, before the field changes, so a bad call leaves the previous speed in place. Assigning the value already held returns early in both setters, which avoids a pointless restart when a screen binds the same settings repeatedly.

I considered replacing the animator on every change, or calling `reverse()` for direction. A new animator would mean copying over the interpolator, the repeat count and the listener, while the present one can simply be restarted. `reverse()` flips the direction of a run as a side effect, so the setter would have to track how many times it had been called. Computing the angle from a plain Boolean keeps the state readable and makes setting it twice harmless.

Tests should pin down continuity first: with the animator advanced to 90 degrees, setting `spinDuration` to 10000 or `spinClockwise` to false leaves `rotation` at 90, and later frames move at the right rate and in the right direction. They should also check that an anticlockwise ring passing zero reports values such as 330 and not -30. Beyond that, a paused ring must stay paused, a cancelled one must stay cancelled, and 0 must throw `IllegalArgumentException`. Finally, an untouched view should still sweep from 0 upwards over 30000 ms.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring of copies of one light-ray bitmap fanned around a point and slowly spins the whole
  * ring. The constructor decodes the bitmap and starts a looping ValueAnimator that sweeps 0 to
- * 360; its update listener is handed this view. onDraw reads the public rotation field to turn the
- * canvas before laying out rightNum blades. The animator is started on attach, cancelled on
- * detach, and paused or resumed as visibility changes.
+ * 360; its update listener is handed this view and adds the sweep to, or takes it from, the angle
+ * the spin began at. spinDuration and spinClockwise set the speed and direction, also in mid-turn.
+ * onDraw reads the public rotation field to turn the canvas before laying out rightNum blades. The
+ * animator is started on attach, cancelled on detach, and paused or resumed as visibility changes.
  */
 package com.app.brain.num.match.ui
 
@@ -37,6 +38,33 @@
      */
     var rightNum = 24
 
+    /**
+     * Time one full turn of the ring takes, in milliseconds; must be positive. A change made while
+     * the ring is spinning takes effect at once and carries on from the current angle.
+     */
+    var spinDuration = DEFAULT_SPIN_DURATION
+        set(value) {
+            require(value > 0L) { "spinDuration must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            applySpinChange()
+        }
+
+    /**
+     * Direction of the spin. Like spinDuration it can be changed in mid-turn, and the ring then
+     * turns back from the angle it has reached.
+     */
+    var spinClockwise = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applySpinChange()
+        }
+
     private val bitmap: Bitmap
     private val srcRect: Rect
     private val dstRect: RectF
@@ -44,6 +72,9 @@
     // 由动画更新监听器写入的旋转角度
     @JvmField
     var rotation = 0f
+
+    // Angle of the ring when the animator last started; the animated value is the sweep since then.
+    private var spinStartAngle = 0f
     private val animator = ValueAnimator.ofFloat(0f, 360f)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, DEFAULT_FLAGS) {
@@ -54,16 +85,45 @@
     }
 
     fun startAnimation() {
+        spinStartAngle = 0f
         animator.removeAllUpdateListeners()
         animator.addUpdateListener {
-            rotation = it.animatedValue as Float
+            rotation = spinAngle(it.animatedValue as Float)
             ViewCompat.postInvalidateOnAnimation(this)
         }
         animator.interpolator = LinearInterpolator()
         animator.repeatCount = ValueAnimator.INFINITE
-        // 360 degrees over 30000 ms with a linear interpolator is a steady 12 degrees per second.
-        animator.duration = 30000L
+        // With a linear interpolator the default 30000 ms per turn is a steady 12 degrees per second.
+        animator.duration = spinDuration
         animator.start()
+    }
+
+    /**
+     * Angle of the ring after it has swept the given degrees from spinStartAngle, kept within one
+     * turn; e.g. a start of 90 and an anticlockwise sweep of 120 give 330.
+     */
+    private fun spinAngle(sweep: Float): Float {
+        val signedSweep = if (spinClockwise) sweep else -sweep
+        val angle = (spinStartAngle + signedSweep) % 360f
+        return if (angle < 0f) angle + 360f else angle
+    }
+
+    /**
+     * Restarts a started animator from the current angle, so that new spin options do not make the
+     * ring jump. A cancelled animator is left alone: startAnimation reads the options itself.
+     */
+    private fun applySpinChange() {
+        if (!animator.isStarted) {
+            return
+        }
+        // start() clears the paused state, which a hidden view must keep.
+        val wasPaused = animator.isPaused
+        spinStartAngle = rotation
+        animator.duration = spinDuration
+        animator.start()
+        if (wasPaused) {
+            animator.pause()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -136,5 +196,6 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        const val DEFAULT_SPIN_DURATION = 30000L
     }
 }
